The GPS parser accepts any text in the video file that looks like an RMC sentence, even though real sentences end in a two-digit NMEA checksum. Video data around the track can corrupt a sentence or happen to look like one. Such a sentence then becomes a bogus point on the map, for example a jump in position or a wrong time. Callers should be able to ask for only the sentences whose checksum is present and correct. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `parser(String path)` reads the file in 1 MiB chunks, decodes each chunk as ISO-8859-1, and runs the `RMC` pattern over the carried-over tail plus the new chunk. That pattern is `\$G[PN]RMC,([^*\r\n\x00$]*)[*\r\n]`. It takes everything after the comma up to the first `*`, CR or LF as the field list, and it consumes that terminator. Whatever follows a `*` is never looked at. A sentence cut short by a CR, and a sentence whose checksum disagrees with its contents, are therefore both accepted, as long as `parse` can read the numbers. In a file that is mostly binary video, a byte flipped inside a coordinate still parses. The only thing that would catch it is the checksum, which the code throws away.

I want an opt-in check. The existing one-argument `parser` stays. It delegates to a new `parser(String path, boolean verifyChecksum)` with `false`. The app calls the one-argument form when it plays a video and when it lists media, and the tests call it too. All of these keep the same results, including `null` for an unreadable file and an empty array for a file without sentences. Only callers that pass `true` see a difference.

The natural alternative is to widen `RMC` so that it optionally captures the checksum, and then decide per match. I'm not doing that. An optional group interacts badly with the chunk boundary. Take a chunk that ends in `...,230394,003.1,W*6`. A widened pattern falls back to treating the `*` as a plain terminator, so the match ends there. The carry logic then sees that the last `$` lies before `end`, so it doesn't carry the sentence. In strict mode that sentence would be lost for lack of a checksum.

Instead I'm adding a second pattern, `RMC_CHECKED`, used only when checking is on. It has the same field group, but it must be followed by `\*([0-9A-Fa-f]{2})`. A sentence cut anywhere before its second hex digit simply doesn't match. The `$` that starts it is then at or after `end`, and if the tail is under 128 characters it is carried into the next chunk, just as an unterminated sentence is today. The default path keeps using `RMC` unchanged, so nothing about its matching or its chunk handling moves.

The checksum rule is the usual NMEA one. XOR every character strictly between `$` and `*` and compare the result with the two hex digits. In both patterns, group 1 ends right before the `*`. So the body is the text from `matcher.start() + 1` up to `matcher.end(1)`, which also covers the `GPRMC` or `GNRMC` talker part. A small static helper `checksumMatches(text, matcher)` does the XOR and compares it with `Integer.parseInt(matcher.group(2), 16)`. The pattern only admits hex digits, so that parse cannot throw. The chunk is decoded as ISO-8859-1, so each char is exactly one byte from 0 to 255, and the XOR equals the byte-level checksum. Case doesn't matter, because parsing the hex is case-insensitive.

Inside the loop I move `end = matcher.end()` to the top, before any `continue`. A match that fails its checksum still counts as consumed. If it didn't, its `$` could be carried and tried again with the next chunk. Only the order of the statements changes there. For accepted matches, `end` ends up with the same value as before.

Two examples. Take `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A` followed by CRLF. Under the present lines it gives a fix at 12:35:19 on 23.03.2094, with latitude 48 + 7.038/60. With checking on it gives the same fix, because the XOR of the body is 0x6A. Now change the ending to `*6B`, or replace the checksum with a bare CR. The present lines still return the fix, and so does the new default. With `verifyChecksum` set to true that sentence yields nothing, and the scan continues with the next one.

Some edge cases. A sentence with a `*` followed by non-hex characters doesn't match the strict pattern at all, which is what strict mode should do. A body containing a stray `$` is excluded by both patterns' character class, as before. `parse` is untouched. A sentence that passes the checksum but has a short time or date field is still dropped there. The class comment and the javadoc get a line on the new option.

A test should cover the default and the strict path on the same file. Use one sentence with a correct checksum, one with a wrong checksum and one with none. The default should give three fixes and strict mode one. Another test should place a checksummed sentence so that the first 1 MiB chunk ends between its `*` and its last hex digit, like the existing boundary test does with `(1 shl 20) - 30` leading bytes. Strict mode must still return that fix, which shows that the carry works with the stricter pattern.

@@ -11,29 +11,47 @@
 
 /**
  * Reads the GPS track a camera writes into its video file: the NMEA RMC sentences ($GPRMC or
- * $GNRMC) in it.
+ * $GNRMC) in it. Their NMEA checksums can optionally be verified, so that sentences corrupted by the
+ * surrounding video data are skipped.
  */
 public class GPSParser {
     private static final Pattern RMC = Pattern.compile("\\$G[PN]RMC,([^*\\r\\n\\x00$]*)[*\\r\\n]");
+    /**
+     * Like {@link #RMC}, but only sentences that end in '*' and a two-digit hex checksum.
+     */
+    private static final Pattern RMC_CHECKED = Pattern.compile("\\$G[PN]RMC,([^*\\r\\n\\x00$]*)\\*([0-9A-Fa-f]{2})");
 
     /**
      * @return the fixes in file order; null when the file can't be read, empty when it has none
      */
     public GPSModel[] parser(String path) {
+        return parser(path, false);
+    }
+
+    /**
+     * @param verifyChecksum when true, only sentences whose NMEA checksum is present and matches are
+     *                       read; sentences without one or with a wrong one are skipped
+     * @return the fixes in file order; null when the file can't be read, empty when it has none
+     */
+    public GPSModel[] parser(String path, boolean verifyChecksum) {
+        Pattern pattern = verifyChecksum ? RMC_CHECKED : RMC;
         List<GPSModel> list = new ArrayList<>();
         try (InputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[1 << 20];
             String carry = "";
             for (int n; (n = in.read(buffer)) > 0; ) {
                 String text = carry + new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
-                Matcher matcher = RMC.matcher(text);
+                Matcher matcher = pattern.matcher(text);
                 int end = 0;
                 while (matcher.find()) {
+                    end = matcher.end();
+                    if (verifyChecksum && !checksumMatches(text, matcher)) {
+                        continue;
+                    }
                     GPSModel model = parse(matcher.group(1).split(",", -1));
                     if (model != null) {
                         list.add(model);
                     }
-                    end = matcher.end();
                 }
                 // A sentence cut by the buffer's end is read again with the next buffer.
                 int last = text.lastIndexOf('$');
@@ -74,6 +92,17 @@
     }
 
     /**
+     * The XOR of the characters between '$' and '*' must equal the hex checksum after '*'.
+     */
+    private static boolean checksumMatches(String text, Matcher matcher) {
+        int sum = 0;
+        for (int i = matcher.start() + 1; i < matcher.end(1); i++) {
+            sum ^= text.charAt(i);
+        }
+        return sum == Integer.parseInt(matcher.group(2), 16);
+    }
+
+    /**
      * NMEA (d)ddmm.mmmm to degrees.
      */
     private static double degrees(String value, int degreeDigits) {
